The category screen forgets which category the user was looking at. When the fragment is recreated, for example after a rotation, or when the list is loaded again, it always jumps back to the first category, even though the child fragment for the old choice is still around. A second load also appends rows to the old ones instead of replacing them, so the list repeats itself. The selected category should survive recreation and reloads. If it is no longer in the list, the first category is used. The highlighted row should always match the category shown.

Today the fragment keeps two parallel collections, listData for the adapter rows and cateIds for the category ids. When showClassifies gets a non-empty result, it appends one row map and one parsed id per item. It then builds a new ClassifyAdapter over listData, sets it on the ListView, and calls showHeaderFragment(cateIds.get(0)). The row click listener is the only place that calls setSelectedPosition on the adapter. The only record of the user's choice is which child fragment happens to be visible.

That choice is lost easily. The child fragments are tagged "HeaderListViewFragment_" plus the id and are kept in the child fragment manager. After a recreation the manager restores them along with their hidden or shown state. When the next load reaches showClassifies, it unconditionally opens index 0. showHeaderFragment then hides every fragment whose tag matches an id in cateIds and shows the first one. A user who had picked the second category is sent back to the first. Nothing highlights the first row either, so the list and the detail area can disagree, depending on what the adapter starts with, probably nothing selected.

There is a second, related gap. Nothing ever clears listData and cateIds. initView creates a presenter and calls loadData each time it runs. If the same fragment instance gets a new view while its fields survive, which probably happens when MainActivity hosts it in a pager, the second showClassifies appends a second copy of every category. The indices still line up, since both lists grow together. But the list shows each category twice, and any lookup by id finds the first copy. A remembered selection is only useful if the lists are rebuilt from the current result, so the two fixes belong together.

Here is what I want. The id of the category shown last is kept in a nullable Integer field, selectedCateId. It is written in onSaveInstanceState under a new key and read back in onCreate. When showClassifies has rebuilt the lists, it looks the remembered id up in cateIds. If the id is found, that position is opened. If nothing is remembered, or the id is no longer in the result, position 0 is opened as it is today. The same position is passed to adapter.setSelectedPosition and to listView.setSelection. That way the highlight matches the detail area and the row is scrolled into view.

I keep the selection as an id, not a row index, on purpose. A saved index would be wrong as soon as the server reorders or drops a category, and the detail fragments are keyed by id anyway. An Integer that can be null lets me tell "nothing chosen yet" apart from any real id. A sentinel such as -1 could in principle collide with a real id, because parseInt accepts negative values. In the bundle I use containsKey for the same reason, instead of a default value passed to getInt.

The field is updated in one place, at the end of showHeaderFragment. Both the initial open and a row click go through that method, so every path that changes the visible fragment also updates what is remembered. Putting the update in the click listener would miss the initial open. It would also leave the first load with nothing to save if the user rotates before ever tapping a row.

I read the bundle in onCreate before calling super.onCreate. BaseFragment probably does its setup from the view lifecycle, and the load is probably asynchronous, so restoring the field after super would most likely work too. Reading it first costs nothing and guarantees the value is in place before any load can complete. onSaveInstanceState calls super first and then adds the key only when there is something to save.

Rebuilding the lists means calling listData.clear() and cateIds.clear() inside the non-empty branch, just before the loop. I keep the clearing inside that branch, not before the isEmpty check. The old adapter may share listData, and emptying it without a new adapter set and without notifyDataSetChanged would leave the ListView holding changed data it was never told about. Inside the branch, the new adapter is set right after the loop, in the same main-thread call, so the old one never lays out the modified list. An empty result keeps behaving as today: success page, no change to the list.

Clearing cateIds exposes a problem in showHeaderFragment. The hiding loop only hides fragments for ids in the current cateIds. Suppose the category shown before a reload is missing from the new result. Its fragment would never be hidden and would stay visible on top of the newly shown one. The remembered id is exactly the tag of the fragment shown last. So before the loop, showHeaderFragment also finds that fragment and hides it, unless it is the category about to be shown. Older fragments for vanished ids were already hidden by earlier transactions, so this one extra hide is enough. The comparison selectedCateId != cateId unboxes the Integer against the int, so it compares values, and the null check comes first.

Take cateIds [3, 7] and a click on row 1. Today the fragment tagged _7 is shown. After a rotation the restored _3 stays hidden and _7 stays shown, until the next load calls showHeaderFragment(3). That hides both and shows _3, and the user is back on category 3. With the new lines, onSaveInstanceState stores 7, and onCreate restores it. After the load, indexOf(7) is 1, so row 1 is highlighted and scrolled to and _7 stays shown.

Now take a second load on the same instance that returns [7, 9] after 3 was showing. Today listData grows to four rows and cateIds becomes [3, 7, 7, 9]. Category 3 is opened again, because index 0 is still 3. With the new lines the lists become [7, 9]. indexOf(3) is -1, so position 0 is chosen and _7 is added or shown. The explicit hide of the remembered fragment removes _3 from view even though 3 is no longer in cateIds.

Some comments become false with this and need updating. The class comment says showClassifies "fills" the lists and opens the first category. The comment above the initial open says it opens the first category. The showHeaderFragment comment describes hiding only by known ids. I reword all three, and I document the new field. The "position" argument still carries the category id, and the tags keep their format, so fragments restored from an older saved state still match.

Callers are unaffected. ClassifyFragmentActivity and MainActivity still construct the fragment with no arguments, and the generated view binding only touches the two bound views. The existing test passes a single item whose id does not parse and expects NumberFormatException from showClassifies. That still holds. The only new work before the loop is clearing two lists, and parseInt still runs before the list view or any adapter is touched.

A test should pin down the selection rule. With a remembered id that is present, the matching position should be opened and highlighted. With one that is absent, or none at all, position 0 should be used. Probably with Robolectric, it should also check that a second showClassifies leaves listData and cateIds the size of the new result, not the sum. Finally, it should check that the selected id survives a save and restore through the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories and, for the selected one, a PinnedHeaderListViewFragment inside
  * R.id.FrameLayout. initView hands this fragment to a ClassifyPresenter as its ClassifyView and
- * starts the load. showClassifies fills the row maps and the parallel cateIds list, then opens the
- * first category. A row click highlights the row and calls showHeaderFragment, which keeps one
- * child fragment per category id, found by tag, and hides the others instead of recreating them.
+ * starts the load. showClassifies rebuilds the row maps and the parallel cateIds list, then opens
+ * the remembered category, or the first one when none is remembered or it is no longer listed. A
+ * row click highlights the row and calls showHeaderFragment, which keeps one child fragment per
+ * category id, found by tag, and hides the others instead of recreating them. The id of the
+ * category shown last is kept across recreation of the fragment through its saved instance state.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private List<Map<String, String>> listData = new ArrayList<>();
 	private ArrayList<Integer> cateIds =new ArrayList<>();
+	/**
+	 * Id of the category whose fragment showHeaderFragment showed last, or null before the first
+	 * one; saved and restored under KEY_SELECTED_CATE_ID.
+	 */
+	private Integer selectedCateId;
+	private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
     @Override
 	public View createView() {
 		return View.inflate(context, R.layout.activity_classify, null);
@@ -63,6 +71,27 @@
 	protected void onLazyLoad() {
 
 	}
+	/**
+	 * Restores the category that was selected before the fragment was recreated, so the next
+	 * load opens it again. It is read before the base class runs, so it is in place before any
+	 * load can finish.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+			selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCateId != null) {
+			outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+		}
+	}
+
 	@Override
 	public void initView() {
 		presenter=new ClassifyPresenter(this);
@@ -79,6 +108,10 @@
 		// An empty result shows success with no list and no child fragment, and cateIds.get(0)
 		// below relies on this check.
 		if (!data.isEmpty()) {
+			// A repeated load rebuilds both lists instead of appending to them, so no category is
+			// listed twice and a remembered id is looked up in the current result only.
+			listData.clear();
+			cateIds.clear();
 
 			for (int i = 0; i <data.size() ; i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -93,9 +126,16 @@
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 
-			// Opens the first category at once, so the detail area is filled after any non-empty
-			// load.
-			showHeaderFragment(cateIds.get(0));
+			// Opens the remembered category at once, or the first one when nothing is remembered or
+			// the remembered id is no longer listed, so the detail area is filled after any
+			// non-empty load and the highlighted row matches it.
+			int selectedPosition = selectedCateId == null ? -1 : cateIds.indexOf(selectedCateId);
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			}
+			adapter.setSelectedPosition(selectedPosition);
+			listView.setSelection(selectedPosition);
+			showHeaderFragment(cateIds.get(selectedPosition));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -129,10 +169,19 @@
 	 * fragment tagged "HeaderListViewFragment_" plus a known id, then shows the one for cateId or
 	 * adds it on first use. With cateIds [3, 7] and a click on row 1, tags _3 and _7 are hidden if
 	 * present, then _7 is shown, or a new fragment with position 7 is added. Fragments are kept,
-	 * not replaced, so a category keeps its state after its first visit.
+	 * not replaced, so a category keeps its state after its first visit. The fragment shown last
+	 * is hidden too, even when a later load no longer lists its id, and cateId becomes the
+	 * remembered selection.
 	 */
 	private void showHeaderFragment(int cateId) {
 		fragmentTransaction = fragmentManager.beginTransaction();
+		if (selectedCateId != null && selectedCateId != cateId) {
+			Fragment previous = fragmentManager.findFragmentByTag
+					("HeaderListViewFragment" + "_" + selectedCateId);
+			if (previous != null) {
+				fragmentTransaction.hide(previous);
+			}
+		}
 		for (int i = 0; i < cateIds.size(); i++) {
 			Fragment fragment = fragmentManager.findFragmentByTag
 					("HeaderListViewFragment" + "_" + cateIds.get(i));
@@ -154,5 +203,7 @@
 		}
 		// commit only schedules the change on the main thread; it is not applied at once.
 		fragmentTransaction.commit();
+		// Remembered for the saved instance state and for the next load of the list.
+		selectedCateId = cateId;
 	}
 }
